When playback is forced to ask for a quality, the picker dialog opens even if the source resolved only one quality. The user then has to tap the single entry before anything plays, which is an extra step that offers no real choice. In that case the one quality should play at once. Two or more qualities should still show the dialog, and a null list should still show the short "NULL" toast.

The result handler is also one long method that mixes three playback paths and shows the player chooser sheet twice. It should be reorganised so each path reads on its own and the sheet is shown once.

onResult decides between three ways of turning the resolved quality list into playback. With force set, it builds an items dialog whose entries are String.valueOf of each Version's value. The tapped position then goes to LoginFormContainer.ClickListener.playStream with that Version's label and value. Without force, when the player chooser setting equals 1, it builds a full-screen bottom dialog with four player options. In every other case it plays list.get(0) through playStream straight away.

The gap is in the forced path. The only size test there is list != null. A list with exactly one Version still produces a dialog with a single item. Take one Version with label "720p" and value "v1" under force. Today the user sees a dialog titled by the select_qualities string, holding the one entry "v1", and nothing plays until they tap it. Only after that tap does playStream(clickListener, media, "720p", "v1", index) run.

Under the new lines, the same input goes straight to playStream with those five arguments. No builder is created at all.

A list of two Versions still builds the same two-item dialog as before. A tap on position 1 still plays the second label and value with the stored media and index.

I want that shortcut to reuse the same call the direct path and the dialog already make, so I introduce one small private method that takes a Version. It calls playStream with this.handler, this.media, the Version's label and value, and this.index. Three call sites use it: the one-quality shortcut, the dialog lambda and the direct path.

The dialog lambda used to read three locals, linkItem, selectedIndex and mAlertMovie, copied from the fields just before it. The fields are final, so reading this.media and this.index at tap time gives exactly the values the locals held. linkItem was never used. Dropping those locals changes nothing about what a tap plays.

The list captured by the lambda is the method parameter, which is never reassigned, so it stays effectively final.

I fold the shortcut into the existing branch rather than adding a separate early return. The forced branch becomes: list non-null with size 1 plays at once; else if list is non-null, build the dialog; else show the toast. That keeps the null case exactly where it was. A null list fails both the first and the second test and still reaches the Toast with "NULL". No size() call is made on null, because the && short-circuits.

An empty list under force is not size 1. It still falls into the dialog branch and produces an empty items dialog, just as it does now. I leave that alone, because the task only concerns the one-quality case.

The second part is the chooser branch. It is the bulk of onResult: about thirty lines of dialog setup inside an else-if, plus a trailing else for the direct path. It also calls mBottomSheetDialog.show() and getWindow().setAttributes(params) twice, once before and once after wiring the bt_close listener.

I move that whole block into its own private method taking the list. The else-if then shrinks to a single call, and the three paths of onResult can be read at a glance.

Inside the new method, this still refers to the QualityPickerCallback. MediaActionClickListener, MediaOptionClickListener, EpisodeActionClickListener and QualityClickListener therefore receive the same owner object as before. media, sourceInfo and index are the same fields, and the bottom dialog is the same instance.

The context now comes from this.handler.outer.context rather than the clickListener local. That local was just this.handler, so it is the same object. The chooser condition in onResult keeps using clickListener, which is still declared at the top of the method.

In the extracted method I wire bt_close before showing and then call show() and setAttributes(params) once. Showing a dialog that is already visible does nothing new, and the second setAttributes passed the same params object again. The final state is the same: a visible sheet with the gravity and MATCH_PARENT sizes set and the close button dismissing it.

I considered moving the forced dialog into its own method too. However, its body sits two levels deep inside the force branch, and the shortcut fits naturally into the existing null check. Keeping it in place keeps the change to that path small and easy to compare with today's behaviour.

The direct path becomes a call to the play helper with list.get(0). It still throws on an empty or null list, exactly as the comment says, so I keep that comment. It now sits beside the helper call.

Nothing outside the class changes. The constructors, the public handler, holder, media, sourceInfo and index fields, and onError all stay as they are. QualityClickListener keeps reading pickerCallback.handler, and StreamChoiceClickListener still constructs the callback with the same four arguments. The new methods are private, so no other class can come to depend on them.

The header comment of the class describes the forced dialog. I extend that sentence to say that a single-quality list skips the dialog and plays at once, since otherwise it would no longer be accurate. The comment on the four player options moves with the code into the new method's leading comment, with its content unchanged.

A test should pin down the following:
- force true with a one-element list calls playStream with that element's label and value and the stored index, and builds no dialog.
- force true with two elements still shows a two-item dialog, and choosing an item plays that position.
- force true with null still shows the "NULL" toast.
- force false with the chooser setting at 1 shows the bottom sheet once, with all four options wired to this callback.
- force false with the setting at any other value plays the first element.

@@ -1,6 +1,7 @@
 /*
  * Receives the quality list resolved for a movie source and turns it into playback through the
- * card click listener it holds. With force set, the user picks a quality from a dialog. Without
+ * card click listener it holds. With force set, the user picks a quality from a dialog; a list
+ * holding a single quality skips the dialog and plays that quality at once. Without
  * force, when the player chooser setting is 1, a full-screen bottom dialog offers four player
  * options, each wired to this callback, the list, the media and that dialog; otherwise the first
  * quality plays at once. The dialog pick and the direct path both call playStream on the same
@@ -55,7 +56,10 @@
     public final void onResult(ArrayList<Version> list, boolean force) {
         LoginFormContainer.ClickListener clickListener = this.handler;
         if (force) {
-            if (list != null) {
+            if (list != null && list.size() == 1) {
+                // A single quality offers no real choice, so it plays at once without a dialog.
+                playQuality(list.get(0));
+            } else if (list != null) {
                 String[] alertQualities = new String[list.size()];
                 int length = list.size();
                 for (int i = 0; i < length; i++) {
@@ -66,12 +70,9 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(clickListener.outer.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(clickListener.outer.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                MediaSourceItem linkItem = this.sourceInfo;
-                int selectedIndex = this.index;
-                Media mAlertMovie = this.media;
-                // The lambda captures the media and index, so a later tap plays that choice
-                // through playStream.
-                DialogInterface.OnClickListener onClickListener = (dialog, which) -> LoginFormContainer.ClickListener.playStream(clickListener, mAlertMovie, list.get(which).label, list.get(which).value, selectedIndex);
+                // A later tap plays the choice at that position through playStream with the
+                // stored media and index.
+                DialogInterface.OnClickListener onClickListener = (dialog, which) -> playQuality(list.get(which));
                 builder.setItems(alertQualities, onClickListener);
                 builder.show();
             } else {
@@ -79,36 +80,44 @@
                 Toast.makeText(clickListener.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else if (clickListener.outer.settingsManager.getSettings().getEnablePlayerChooser() == 1) {
-            Context context = clickListener.outer.context;
-            Dialog mBottomSheetDialog = new Dialog(context);
-            WindowManager.LayoutParams params = com.criteo.publisher.advancednative.q_2.e(ConversionUtils.configureDialog(mBottomSheetDialog, 1, R.layout.dialog_bottom_stream, false), 0);
-            com.facebook.appevents.h_2.h(mBottomSheetDialog, params);
-            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the screen
-            // from the bottom.
-            params.gravity = 80;
-            params.width = -1;
-            params.height = -1;
-            LinearLayout vlcLayout = (LinearLayout) mBottomSheetDialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayerLayout = (LinearLayout) mBottomSheetDialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexLayout = (LinearLayout) mBottomSheetDialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastLayout = (LinearLayout) mBottomSheetDialog.findViewById(R.id.webCast);
-            // All four options share the list, media and bottom dialog. Two of them also receive
-            // the source item or the number 1, the other two the stored index, and the
-            // easyplexPlayer view's QualityClickListener plays through playStream.
-            vlcLayout.setOnClickListener(new MediaActionClickListener(this, list, media, sourceInfo, mBottomSheetDialog));
-            mxPlayerLayout.setOnClickListener(new MediaOptionClickListener(index, mBottomSheetDialog, media, list, this));
-            webCastLayout.setOnClickListener(new EpisodeActionClickListener(this, list, media, mBottomSheetDialog, 1));
-            easyplexLayout.setOnClickListener(new QualityClickListener(index, mBottomSheetDialog, media, list, this));
-            mBottomSheetDialog.show();
-            mBottomSheetDialog.getWindow().setAttributes(params);
-            mBottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(mBottomSheetDialog, 3));
-            mBottomSheetDialog.show();
-            mBottomSheetDialog.getWindow().setAttributes(params);
+            showPlayerChooser(list);
         } else {
             // Direct path: the first quality's label and value play at once, so an empty or null
             // list throws here.
-            LoginFormContainer.ClickListener.playStream(clickListener, this.media, ((Version) list.get(0)).label, ((Version) list.get(0)).value, this.index);
+            playQuality(list.get(0));
         }
+    }
+
+    // Offers the four player options in a full-screen bottom dialog. All four options share the
+    // list, media and bottom dialog. Two of them also receive the source item or the number 1,
+    // the other two the stored index, and the easyplexPlayer view's QualityClickListener plays
+    // through playStream.
+    private void showPlayerChooser(ArrayList<Version> list) {
+        Context context = this.handler.outer.context;
+        Dialog mBottomSheetDialog = new Dialog(context);
+        WindowManager.LayoutParams params = com.criteo.publisher.advancednative.q_2.e(ConversionUtils.configureDialog(mBottomSheetDialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        com.facebook.appevents.h_2.h(mBottomSheetDialog, params);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the screen
+        // from the bottom.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        LinearLayout vlcLayout = (LinearLayout) mBottomSheetDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerLayout = (LinearLayout) mBottomSheetDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexLayout = (LinearLayout) mBottomSheetDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastLayout = (LinearLayout) mBottomSheetDialog.findViewById(R.id.webCast);
+        vlcLayout.setOnClickListener(new MediaActionClickListener(this, list, media, sourceInfo, mBottomSheetDialog));
+        mxPlayerLayout.setOnClickListener(new MediaOptionClickListener(index, mBottomSheetDialog, media, list, this));
+        webCastLayout.setOnClickListener(new EpisodeActionClickListener(this, list, media, mBottomSheetDialog, 1));
+        easyplexLayout.setOnClickListener(new QualityClickListener(index, mBottomSheetDialog, media, list, this));
+        mBottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(mBottomSheetDialog, 3));
+        mBottomSheetDialog.show();
+        mBottomSheetDialog.getWindow().setAttributes(params);
+    }
+
+    // Plays one quality through the card's playStream with the stored media and index.
+    private void playQuality(Version quality) {
+        LoginFormContainer.ClickListener.playStream(this.handler, this.media, quality.label, quality.value, this.index);
     }
 
     @Override
